Today, if the app asks for the Tnk interstitial to be shown while the ad is still loading, the request is silently dropped. There is no callback and no fallback, and the ad then loads and sits unused until someone asks again. Callers that call show right after load lose the impression. We want an opt-in setting that keeps such an early show request and carries it out once the ad finishes loading. The request should be dropped if the load fails, if the ad loads paused, or if a new load starts. With the setting off, nothing changes.

Right now `show()` does one thing. It checks `tnkInterstitial.isReady()`. If that is true, it shows the adapter, calls `interstitial.notifyShown()` and labels the entry through `arpmParser.labelInInterstitial`. If the ad is not ready, it does nothing, and the comment above the check says so: it is skipped with no callback or fallback. The load side is asynchronous. `load` builds the `NativeAdAdapter`, attaches the listener and calls `tnkInterstitial.load()`. Readiness only arrives later through `onLoad`, which calls `markLoaded()` unless the settings say the ad is paused.

That leaves a gap. A caller that calls `load` and soon after calls `show`, before `onLoad` has fired, gets nothing back. The ad later loads and `markLoaded()` runs, but nobody shows it. The caller has no signal that its request was ignored. This is the loader's own job, turning load and show requests into adapter calls, so the fix belongs here and not in every caller.

I want the new behaviour to be opt-in, because some callers may rely on an early show being a no-op. A second show could surprise them. So I add a public boolean `showWhenLoaded`, false by default, next to the other public fields that the program already sets directly. I also add a private `pendingShow` flag that records that a show request is being held. With the option off, `pendingShow` is never set, and every path behaves exactly as today.

The show sequence itself has to run from two places: from `show()` when the ad is already ready, and from `onLoad` when a held request can be honoured. I move those three calls, in the same order, into a private `showReady()` helper. The helper also clears `pendingShow`. That keeps the existing comment about `notifyShown` coming before the label still true, and it guarantees that a show carried out either way leaves no stale request behind. `show()` then becomes: if ready, call `showReady()`; else, if `showWhenLoaded` is set, set `pendingShow`. I update the comment in `show()` so it no longer claims the request is always simply skipped.

In `onLoad`, the paused branch stays as it is, except that it clears `pendingShow`. If the settings pause the ad, showing it right away would go against those settings. How a paused adapter is later resumed probably lives in BaseInterstitial, and I should not guess at it. Dropping the request there keeps the current pause behaviour intact. In the other branch, `markLoaded()` still runs first. Only afterwards, if a show is pending and the adapter reports ready, does `showReady()` run. Marking loaded before showing keeps the same order of state changes that a normal load followed by a show would produce. The extra `isReady()` check costs nothing, and it keeps me from calling `show()` on an adapter that for some reason is not ready. In that case the request simply stays held.

Failure paths must not leave a held request around. In `onError`, I clear `pendingShow` before `loadNextAd` moves the interstitial to its next ad. That next ad is probably served by a different loader, so this one must not later show something the caller no longer expects. In `load` I reset `pendingShow` at the top of the try block. A request held for an earlier ad should not fire when a new load on the same loader completes. The reset also covers the catch path, where setup fails and `loadNextAd` runs.

Some things stay as they are. `show()` before any `load` still fails on the null `tnkInterstitial`, as it does now. The return value of `load` does not change, and neither do the log texts or the no-fill versus fail labelling. `onClose` needs no change: a held request is either consumed by `showReady()` or dropped on error, pause or reload, so by the time the ad closes there is nothing pending. Threading is probably not an issue, since the SDK callbacks and the caller's `show()` most likely both run on the main thread. I leave the flag as a plain field in keeping with the other fields.

Here is an example. The caller calls `load`, then `show()` while `isReady()` is still false, and then `onLoad` fires with `isPaused()` false. Today, `show()` does nothing and `onLoad` only sets `currentAdapterKey` and calls `markLoaded()`, so nothing appears on screen. With `showWhenLoaded` true, `show()` sets `pendingShow`. `onLoad` then sets the key, calls `markLoaded()`, and then calls `tnkInterstitial.show()`, `notifyShown()` and the label call, in that order. With `showWhenLoaded` left false, the same sequence behaves exactly as it does today.

A second example: the same early `show()` with the option on, but `onError` arrives with `AdError.FAIL_NO_AD`. `pendingShow` is cleared and `loadNextAd` gets the no-fill label, just as now. If this loader is later loaded again and succeeds, nothing is shown until the caller asks again.

Tests should pin down the following. With the option off, an early show never leads to a show. With it on, an early show followed by `onLoad` shows exactly once, and only after `markLoaded()`. A paused `onLoad` drops the request. An error or a fresh `load` drops it as well. A show while ready still shows immediately and leaves nothing pending.

@@ -24,6 +24,16 @@
    public AdSettings listener = null;
    public ARPMEntry entry;
    public NativeAdAdapter tnkInterstitial;
+   /**
+    * When true, a show that arrives before the ad is ready is held and carried out as soon as the
+    * ad loads, instead of being dropped. Off by default.
+    */
+   public boolean showWhenLoaded = false;
+   /**
+    * Set while a show is held under showWhenLoaded; cleared by the next load, error, paused load
+    * or show.
+    */
+   private boolean pendingShow = false;
 
     /**
      * Empty on purpose: all state arrives through load.
@@ -33,15 +43,24 @@
     }
 
     public void show() {
-        // An ad that is not ready is skipped with no callback or fallback.
+        // An ad that is not ready is skipped with no callback or fallback, unless showWhenLoaded
+        // holds the request until the ad loads.
         if (tnkInterstitial.isReady()) {
-            tnkInterstitial.show();
+            showReady();
+        } else if (showWhenLoaded) {
+            pendingShow = true;
+        }
+    }
 
-            interstitial.notifyShown();
+    private void showReady() {
+        pendingShow = false;
 
-            // Runs after notifyShown, so the shown state is set before the entry is labelled.
-            interstitial.arpmParser.labelInInterstitial(entry, interstitial, "b5d47932-a5bf-4845-9945-4f5f3a8acd23");
-        }
+        tnkInterstitial.show();
+
+        interstitial.notifyShown();
+
+        // Runs after notifyShown, so the shown state is set before the entry is labelled.
+        interstitial.arpmParser.labelInInterstitial(entry, interstitial, "b5d47932-a5bf-4845-9945-4f5f3a8acd23");
     }
 
     /**
@@ -51,6 +70,8 @@
     public String load(final BaseInterstitial baseInterstitial, AdInfo config, final AdSettings listener, final ARPMEntry entry) {
 
         try {
+            // A show held for an earlier ad does not carry over to this one.
+            pendingShow = false;
             this.interstitial = baseInterstitial;
             this.listener = listener;
             this.entry = entry;
@@ -79,6 +100,9 @@
                     super.onError(wrapper, error);
                     ErrorLogger.log("b5d47932-a5bf-4845-9945-4f5f3a8acd23", "onError : " + error.getMessage());
 
+                    // A held show is dropped; the next ad is served elsewhere.
+                    pendingShow = false;
+
                     // Only FAIL_NO_AD counts as no-fill; every other error is logged as a plain
                     // failure.
                     if (error == AdError.FAIL_NO_AD) {
@@ -98,9 +122,16 @@
                     // Reads the loader's field, so a later load that replaces the settings changes
                     // what this callback sees.
                     if (TnkInterstitialLoader.this.listener.isPaused()) {
+                        // A paused ad is not shown, so a held show is dropped.
+                        pendingShow = false;
                         interstitial.pauseAdapter();
                     } else {
                         interstitial.markLoaded();
+
+                        // A show held by showWhenLoaded runs once the ad is marked loaded.
+                        if (pendingShow && tnkInterstitial.isReady()) {
+                            showReady();
+                        }
                     }
                 }
 
